The aircraft selection panel does not say when it leaves flights out. A flight gets no button once the panel is full, or while it sits on another page, yet the title bar reads "Aircraft" either way, so the user cannot tell that somebody is missing.

The title should show how many flights in the list have no button, for example "Aircraft (+3)", and stay plain "Aircraft" when every flight has one. Flights that have left must not be counted. The figure should stay right as flights arrive, leave, or the buttons are rebuilt. The panel's name must not change.

The gap starts in addPilotedFlight. Its body sits behind the test aircraftCount < MAXIMUM_AIRCRAFT/2, so once the counter reaches that limit a new flight is passed over with no button and no sign to the user. createCallsigns has a second way of leaving flights out, since it clears the grid and fills only the current page. Meanwhile validate sets the title to the fixed NAME. A panel that shows everybody and one that hides several flights therefore look the same at the top.

The title bar is the natural place for the figure. It is always part of the panel, it costs no button slot, and validate already writes to it through setTitle. I considered giving the overflow a button of its own, but findFlightButton probably treats everything in the grid as an aircraft button, and a slot spent on a message is a slot taken from a flight. A short suffix such as "(+3)" is enough, and it disappears when there is nothing to report.

The harder question is what to count. Subtracting the panel's capacity from the size of the list looks cheap, but it is wrong here. The listener that handles departures notes that removeFlight leaves a null hole so that the other indices do not move. The list can therefore be longer than the number of flights in it, and a size-based figure would count people who have gone. It would also ignore which page is on display.

Keeping a running counter inside addPilotedFlight is the other option the code suggests. That would catch the flights refused at the limit, but not those on other pages, because createCallsigns never offers them to that method. It would also need a matching decrement when a hidden flight leaves. I prefer to derive the figure each time: walk the whole list, skip null entries, and ask findFlightButton whether each remaining flight has a button. Both causes then fall under one rule, and no extra state can drift.

Take a panel whose aircraftCount already equals MAXIMUM_AIRCRAFT/2, with a button for every flight in the list, when one more flight joins. Today the limit test is false, no button appears, and the title stays "Aircraft". With the new lines the walk finds exactly one flight without a button, and the title becomes "Aircraft (+1)". If that flight then leaves, its entry becomes null, the walk skips it, and the title returns to "Aircraft".

Now take a list of four entries where the second is null and the other three flights all have buttons. The title is "Aircraft" today and must remain so. The walk meets one null and three flights with buttons, so the count is zero and the plain name is set. This is the case that a calculation from the list size could easily get wrong.

The title has to follow every event that changes either the list or the grid. That means the creator once it has dealt with a new flight, the destroyer after the flight is taken out of the list, the rebuild loop in the button listener, and the end of createCallsigns. In the destroyer the order matters: refreshing before the removal could count a departing flight whose button has just gone. The flight strips panel also calls createCallsigns itself, so putting the refresh inside that method covers that route without any change on the caller's side.

In validate the fixed setTitle call becomes redundant, because the buttons are created right after it and that step now sets the title as well. Leaving both would write the title twice, so I drop the first and say in the comment where the title comes from. setName(NAME) stays exactly as it is, since other code may look the panel up by name. If anything reads the title text instead, it would now see the suffix, which still has to be checked.

Events may arrive before the panel is ready, so the refresh does nothing until isInitialised() is true, the same condition validate uses. Nothing is lost, because validate sets the title once the panel is initialised. The cost is one grid search per flight in the list, which should be small for a panel of this size. One limit remains: the list comes from the flight strips panel, so if other code alters it without going through these paths, the figure waits for the next refresh.

A test should pin down the plain title when all flights have buttons, "(+1)" for the first flight past the limit, and the return to plain when that hidden flight leaves. It should also cover a null entry that adds nothing, and a page change where the flights off the page are counted. A last check is that the panel's name is still the bare NAME while the title carries a suffix.

@@ -66,6 +66,9 @@
 				if (findFlightButton(pilotedFlight) == null) {
 					addPilotedFlight(pilotedFlight);
 				}
+				
+				// The new flight may not have found a free slot
+				updateAircraftTitle();
 			}
 				
 		} // notify
@@ -93,6 +96,9 @@
 			if (flightList.containsFlight(pilotedFlight)) {
 				flightList.removeFlight(pilotedFlight);
 			}
+			
+			// Only after the removal, so that the departed flight is not counted
+			updateAircraftTitle();
 			 
 		} //notify
 	} //PilotedFlightDestroyer
@@ -118,6 +124,7 @@
 						PilotedFlight pilotedFlight = flightList.getFlight(i);
 						addPilotedFlight(pilotedFlight);
 					}		
+					updateAircraftTitle();
 					break;
 				}
 			}	
@@ -131,8 +138,7 @@
 		if (isInitialised()) {
 			super.validate();
 
-			// Fix the title bar
-			setTitle(NAME);
+			// Fix the name. The title bar depends on the buttons, so createCallsigns sets it.
 			setName(NAME);
 
 			// Create the button for each callsign
@@ -167,7 +173,8 @@
 	 * 
 	 */
 	private void addPilotedFlight(PilotedFlight pilotedFlight) {
-		// Beyond MAXIMUM_AIRCRAFT/2, flights get no button and are not counted.
+		// Beyond MAXIMUM_AIRCRAFT/2, flights get no button and are not counted. The title bar
+		// tells the user how many flights are without a button.
 		if (aircraftCount < MAXIMUM_AIRCRAFT/2) {
 			if (pilotedFlight != null) {
 				// Slots fill bottom-up within a column, and columns run right to left starting at
@@ -209,7 +216,8 @@
 	} // findFlightButton
 	
 	/**
-	 * Creates a button for each currently active callsign.
+	 * Creates a button for each currently active callsign, and updates the title bar
+	 * to match.
 	 */
 	public void createCallsigns() {
 		// Clears the grid and the counter before filling only the current page, from the start
@@ -222,5 +230,39 @@
 			PilotedFlight pilotedFlight = flightList.getFlight(i);
 			addPilotedFlight(pilotedFlight);
 		}	
+		
+		updateAircraftTitle();
 	} // createCallsigns
+	
+	/**
+	 * Counts the flights in the list which have no button, either because the
+	 * panel is full or because they are on another page.
+	 */
+	private int countFlightsWithoutButton() {
+		int count = 0;
+		for (int i=0; i<flightList.getSize(); i++) {
+			PilotedFlight pilotedFlight = flightList.getFlight(i);
+			// A removed flight leaves a null hole, which is not a missing button
+			if (pilotedFlight != null && findFlightButton(pilotedFlight) == null) {
+				count++;
+			}
+		}
+		return count;
+	} // countFlightsWithoutButton
+	
+	/**
+	 * Shows in the title bar how many flights have no button, for example
+	 * "Aircraft (+3)". The title is just the name when every flight has one.
+	 */
+	private void updateAircraftTitle() {
+		// Events can arrive before the panel is initialised; validate sets the title then
+		if (isInitialised()) {
+			int missing = countFlightsWithoutButton();
+			if (missing > 0) {
+				setTitle(NAME + " (+" + missing + ")");
+			} else {
+				setTitle(NAME);
+			}
+		}
+	} // updateAircraftTitle
 } // AircraftSelection
